Every list screen shows the network-error bar whenever the device goes offline, even where the list does not need a connection, and the screen cannot opt out. Let a screen turn the bar off and on again at any time. Turning it off should clear a bar already showing, and turning it on while still offline should bring it back. Screens that don't ask keep today's behaviour.

onNetworkChange does one thing today: it passes the negation of its first argument straight to mView.showNetError. Nothing remembers the outcome and nothing can veto it, so each screen that uses this presenter gets the bar as soon as a notification says there is no connection. For a list that probably works from data already on the device, the bar warns about something that doesn't affect the user. The only way out now is to subclass the presenter and swallow the callback, which is a lot for a yes-or-no choice.

I want a switch on the presenter itself, on by default. A constructor argument would be the other obvious shape, but it fixes the choice at creation, and a screen may want to change it later, for example when moving between local and remote content. The existing activities create the presenter with just the view, and that has to keep compiling and behaving the same. A setter leaves the constructor alone and covers both uses. I'm leaving the contract interface as it is, so a screen that wants the switch needs a reference typed as ViewListPresenter.

A bare flag checked in onNetworkChange isn't enough. If the bar is already up when the screen switches it off, no further notification may come for a long time and the bar would stay. Likewise, switching it back on while offline would show nothing until the next change. So the presenter also has to remember what the last notification said, and keep recording it while the bar is off. The setter then calls the view only when the setting really changes and the last notification reported an error; in every other case the bar is already in the right state. Both fields get their values where they are declared, so they are set before the constructor body runs, even if a notification were to arrive that early.

Take a notification with false as its first argument. Now it gives showNetError(true), and with the default setting it still does. With the bar off, the view isn't called at all, and turning the bar on afterwards gives showNetError(true). If true arrives while the bar is off, the remembered error is cleared and turning the bar on calls nothing. The parameter is called wasConnected here, while OfflineViewListPresenter calls the same position isConnect, so the name is doubtful; I keep deciding by that first argument exactly as now and name the new state after the reported error, not after the parameter. That subclass calls super.onNetworkChange, so the switch applies to that call as well.

The class comment promises the bar whenever the device is offline, so it needs the exception spelled out. Tests should pin the unchanged default calls for both argument values, silence while switched off, the immediate hide and re-show through the setter, and that setting the same value twice doesn't call the view again.

@@ -15,13 +15,19 @@
 
 /**
  * Presenter of the list screens: hands the pages to the view, answers the filter widgets'
- * dictionary lookups and shows the network-error bar while the device is offline.
+ * dictionary lookups and shows the network-error bar while the device is offline, unless the
+ * screen has turned the bar off.
  */
 public class ViewListPresenter implements IViewListContract.Presenter, NetworkStateManager.OnNetworkChangedListener {
 
     protected IViewListContract.View mView;
     protected DictRepository mDictRepository;
     protected NetworkStateManager mNetworkStateManager;
+
+    /** Whether the screen wants the network-error bar at all. */
+    private boolean mNetErrorEnabled = true;
+    /** Whether the last network notification called for the bar, even if it was turned off. */
+    private boolean mNetErrorReported = false;
 
     public ViewListPresenter(IViewListContract.View view) {
         mView = view;
@@ -57,7 +63,27 @@
 
     @Override
     public void onNetworkChange(boolean wasConnected, boolean isConnected) {
-        mView.showNetError(!wasConnected);
+        mNetErrorReported = !wasConnected;
+        if (mNetErrorEnabled) {
+            mView.showNetError(mNetErrorReported);
+        }
+    }
+
+    /**
+     * Turns the network-error bar of this screen on or off; it is on by default. Takes effect at
+     * once: turning it off hides a bar that is showing, turning it on shows the bar again if the
+     * last network notification called for it.
+     *
+     * @param enabled false for screens whose list does not need a connection
+     */
+    public void setNetErrorEnabled(boolean enabled) {
+        if (mNetErrorEnabled == enabled) {
+            return;
+        }
+        mNetErrorEnabled = enabled;
+        if (mNetErrorReported) {
+            mView.showNetError(enabled);
+        }
     }
 
     @Override
